Today `open` can only read packaged assets. Every path is handed to the asset manager, so data the application wrote itself cannot be read through the same stream class. That covers files in its internal storage and files in the external storage directory. The code for opening such files already exists but nothing reaches it.

Paths that begin with "i:" should open the named file in internal storage, and paths that begin with "e:" should open it in the external storage directory. Any other path should keep opening as an asset. Storage files should report their exact length, so reads are clamped and the end of the stream is detected just as for assets. `rewind` should work on them as well.

Right now `open` always calls `openAssets(strPath)` after its guard. That goes to the asset manager in streaming mode and nowhere else. The class also carries `openInternalStorage`, which uses `openFileInput`, and `openExternalStorage`, which builds a `File` under the external storage directory and checks that it is readable. Neither is called from `open`. The result is that a caller holding a file the app wrote has no way to read it with this class. For example, `open("i:save.dat", false)` today asks the asset manager for an asset literally named "i:save.dat". That fails and `open` returns false.

I want `open` to choose its source from a short prefix. "i:" means internal storage and "e:" means external storage. The prefix is stripped before the name reaches the matching private opener. A path without either prefix goes to `openAssets` unchanged, so every existing asset path keeps its behaviour. That includes the plain relative paths the tests use, such as "data/sized.bin". The "a:" convention stays as it is, handled by `isAsset` and `getAssetPathFromFullPath` for callers like the sound manager that strip it themselves.

I considered a separate open method per source. Prefixes fit better, for two reasons. The file already encodes the source in the string through `ASSET_PREFIX`. More importantly, `rewind` reopens through `open(m_strPath, m_bFileSize)`. Since `m_strPath` keeps the full prefixed path, a reopen automatically goes back to the same storage file without any extra state. A separate method would need its own field to remember which source to reopen.

Size detection is the part that has to change. In the non-header branch, `open` currently calls `assetManager.openFd(strPath)` and swallows any throwable. If that fails it falls back to `available()` and leaves `bFileSize` false. For a storage file, `openFd` would be pointless and `available()` is only an estimate. Both private openers produce a `FileInputStream`, so its channel gives the exact size. I will add a branch ahead of the asset branch that reads `getChannel().size()` and sets `bFileSize` true. If that throws `IOException`, the size becomes 0 and `bFileSize` stays false. That matches the existing behaviour of the `available()` fallback when it fails, so `isEndOfStream` then relies on `available()`.

When the global header flag is on, the header branch runs first for storage files too. The class promises that every stream begins with the 4-byte length, and I keep that promise rather than special-casing files.

Mark support is another difference. `FileInputStream` does not support marks, so `open` logs its existing warning. `rewind` takes its else branch: it closes and reopens the prefixed path, which reruns the size logic and resets the count. That is acceptable for files, because reopening a local file is cheap.

Some edge cases follow from the existing openers. "i:" with no name passes an empty name to `openFileInput`. That throws, the throwable is caught, `close` runs and `open` returns false. An external file that does not exist or cannot be read makes `openExternalStorage` return false without ever assigning the stream. The failure branch in `open` then calls `close`, which does nothing on a null stream. The guard in `open` still requires the context and its asset manager, and that is harmless for storage files.

I also have to correct comments. The class header says it reads an Android asset and lists only the header, the descriptor and `available()` as size sources. The `m_bFileSize` comment says an exact size comes only from the header or the file descriptor. Both gain the storage case.

Worked example: an internal file "save.dat" holds 18 bytes and the header flag is off. Today `open("i:save.dat", false)` returns false. With the change it returns true, `getFileLength()` gives 18, and `read(buf, 64)` returns 18 because the clamp reduces the request. `isEndOfStream()` then returns true, and `rewind()` reopens the file and returns true with `getCurrentPosition()` at 0. A test should pin exactly that. It should also check that an unprefixed asset path still opens as before, and that "e:" on a missing file returns false.

@@ -1,12 +1,13 @@
 /*
- * Reads an Android asset as a byte stream while tracking how many bytes have been read and, when
- * it can, the asset's total size, so that reads can be clamped and the end of the stream detected.
+ * Reads an Android asset, or a file in internal or external storage, as a byte stream while
+ * tracking how many bytes have been read and, when it can, the total size, so that reads can be
+ * clamped and the end of the stream detected.
  * Every instance shares one static context, set by Initialize and cleared by Terminate, and every
  * operation fails or returns zero while it is missing. open must succeed before read, skip, rewind
  * or the position queries are useful. It gets the size either from a 4-byte little-endian header
- * at the start of the stream, when the global flag is set, or from the asset's file descriptor,
- * falling back to available(). The start of the data is marked so that rewind can reset to it, and
- * rewind otherwise closes and reopens the same path.
+ * at the start of the stream, when the global flag is set, from the file's channel for storage
+ * files, or from the asset's file descriptor, falling back to available(). The start of the data
+ * is marked so that rewind can reset to it, and rewind otherwise closes and reopens the same path.
  */
 package com.fenvimex.jlengine;
 
@@ -30,6 +31,13 @@
 	public static final int ASSET_PREFIX_LEN = ASSET_PREFIX.length();
 
 	/**
+	 * Mark a path passed to open as a file in the application's internal storage or in the
+	 * external storage directory; open strips them, and any other path is opened as an asset.
+	 */
+	public static final String INTERNAL_STORAGE_PREFIX = "i:";
+	public static final String EXTERNAL_STORAGE_PREFIX = "e:";
+
+	/**
 	 * Shared by all instances; while null, open, read, rewind, skip and the queries all take their
 	 * failure branch.
 	 */
@@ -48,7 +56,8 @@
 	private long m_lBytesRead = 0;
 	private long m_lStreamSize = 0;
 	/**
-	 * True only when m_lStreamSize is exact, either from the header or from the file descriptor;
+	 * True only when m_lStreamSize is exact, either from the header, from the file descriptor or
+	 * from the channel of a storage file;
 	 * read clamping and isEndOfStream depend on it.
 	 */
 	private boolean m_bFileSize = false;
@@ -89,8 +98,20 @@
 		// that open is refused.
 		if( (!isContextOrAssetsNull()) && (isInputStreamNull()) && (null != strPath) )
 		{
-			// Get input stream for InputStream.
-			bResult = openAssets(strPath);
+			// Pick the source from the path prefix; a path without one is an asset path.
+			final boolean bStorage = strPath.startsWith(INTERNAL_STORAGE_PREFIX) || strPath.startsWith(EXTERNAL_STORAGE_PREFIX);
+			if( strPath.startsWith(INTERNAL_STORAGE_PREFIX) )
+			{
+				bResult = openInternalStorage(strPath.substring(INTERNAL_STORAGE_PREFIX.length()));
+			}
+			else if( strPath.startsWith(EXTERNAL_STORAGE_PREFIX) )
+			{
+				bResult = openExternalStorage(strPath.substring(EXTERNAL_STORAGE_PREFIX.length()));
+			}
+			else
+			{
+				bResult = openAssets(strPath);
+			}
 			
 			if(false == bResult)
 			{
@@ -139,6 +160,24 @@
 						return false;
 					}
 					m_lStreamSize = lFileSize;
+				}
+				else if( bStorage )
+				{
+					// Both storage openers return a FileInputStream, whose channel gives the
+					// exact size; after an exception the size stays 0 and is not trusted.
+					try
+					{
+						m_lStreamSize = ((FileInputStream)m_cInputStream).getChannel().size();
+						bFileSize = true;
+					}
+					catch (IOException e)
+					{
+						if( JLEConstant.DEBUG )
+						{
+							e.printStackTrace();
+						}
+						m_lStreamSize = 0;
+					}
 				}
 				else
 				{
